Picking a new avatar can crash the profile screen or keep working after the screen is gone. When the picked image is missing or compression throws, the background compression thread shows the toast and hides the loading indicator itself, off the main thread. A compressor that hands back no path makes the main thread build a file from nothing. A compression result that finishes after the user leaves still starts an upload. Every compression outcome should be handled on the main thread, and results for a closing screen should be dropped.

The avatar path works like this. `uploadImage` shows the loading indicator and then starts a plain `Thread`. That thread checks that the path is non-empty and that the file exists, then calls `ImageCompressor.compress`. On success it wraps the compressed path in a `Message` and sends it to `handler`. `handler` was built without a Looper while the activity was being constructed, so it runs on the main thread. There it checks connectivity and calls `uploadFile`. That half is sound: the network call and its UI work happen on the main thread.

The failure half is not. All three failure branches inside `run()` call `showToast` and `hideLoading` directly from the worker thread. These are the empty path, the missing file, and the `catch(Exception e)` around compression. Showing a toast from a thread with no Looper throws. Dismissing a loading dialog from a worker thread touches views off the UI thread. Both can fail, and the `catch` branch is where that hurts most. If compression throws, the catch calls `showToast`. If that throws too, nothing catches it, and the thread dies with an uncaught exception, which takes the process down. The loading indicator also stays up until then. So the cases that are meant to fail gently are exactly the ones most likely to crash.

The empty-path case is easy to reach. `onActivityResult` passes `imagePath` to `uploadImage` for the camera result without checking it. `imagePath` is only set in `showPhotoChooser`. If the activity is recreated while the camera app is in front, the field is null when the result comes back, and the worker thread takes the `TextUtils.isEmpty(path)` branch and calls `showToast` off the main thread.

The success half has two smaller gaps. First, `handleMessage` casts `msg.obj` to a String and passes it straight to `uploadFile`. `uploadFile` does `new File(path)`, and that throws on null. I don't know that `ImageCompressor.compress` never returns null or an empty string, so the main thread should check. Second, nothing ties the message to the screen's lifetime. If the user presses back while compression runs, `onRelease` and `onDestroy` cancel `uploadCall` and `updateCall`. Those hold whatever was started earlier, which here is nothing. The compressed result then arrives, `handleMessage` starts a brand-new upload, and that upload chains into `updateUser` and `PrefsHelper.saveLogin` for a screen that no longer exists.

One option is to wrap each failure branch in `runOnUiThread`. That would fix the threading, but it leaves two routes back to the main thread: the handler for success and `runOnUiThread` for failure. It also gives no single place to drop late results. The handler is already the channel the file uses for this, so I route every outcome through it. I add two message codes, one for success, whose `obj` is the compressed path, and one for failure, whose `obj` is the toast text. They go next to the existing request codes and use the same `private final int` style. The worker thread then only decides which message to send. A small private helper, `sendCompressFailure`, builds and sends the failure message, so the three branches stay one line each. The success branch switches from `Message.obtain()` plus a field assignment to `handler.obtainMessage(MSG_COMPRESS_SUCCESS, compImg)`, so `what` is always set.

In `handleMessage`, a failure message shows its text and hides the loading indicator. The toast texts stay exactly as they are today: "文件不存在" for the empty or missing path, "图片上传失败" for a compression exception. A success message with an empty path is treated like a compression failure, with "图片上传失败" and `hideLoading()`, rather than reaching `uploadFile`. A non-empty path goes on to the existing connectivity check, unchanged. The offline branch still shows "网络错误" and hides the indicator.

For lifetime, `handleMessage` first checks `isFinishing()`. If the screen is closing, it only hides the loading indicator and returns, so no upload starts. `onRelease` and `onDestroy` already cancel the pending calls. Both now also call `handler.removeCallbacksAndMessages(null)`, so a result still queued when the screen is released or destroyed is never delivered. In `onDestroy` I clear messages before cancelling the calls, alongside the existing `deleteDir` and cancel lines, and I update the comments in both methods so they still describe what happens.

A compression that is still running when `onDestroy` clears the queue can post its message a moment later. Removing messages alone does not stop that, and this is why the `isFinishing()` check matters. A destroyed activity has `isFinishing()` true when it is closed normally. So the late message only hides the indicator and returns, and it no longer starts a request. A configuration-change recreation is not a finish. In that case the late message would reach the old instance's handler, which is a leak-shaped problem that the current code has too. Fixing it would mean moving compression off this object entirely, which is beyond this change.

I leave `uploadFile`'s callbacks alone. Retrofit's `enqueue` probably delivers on the main thread on Android, so their `showToast` and `hideLoading` calls are already on the UI thread. The comment at the top of `uploadImage` currently says each failure branch hides the indicator. That will no longer be literally true, so I rewrite it to say that the worker never touches the UI and the handler does.

Two examples. First, the camera result with `imagePath` null. Today the worker thread calls `showToast("文件不存在")` on a thread with no Looper, which throws, and the indicator stays visible. With the change, the worker sends a failure message with "文件不存在", and the main thread shows that toast and hides the indicator. Second, a gallery pick followed by an immediate back press while compression runs. Today the compressed path reaches `handleMessage`, connectivity is fine, and `uploadFile` starts a request that nothing cancels; on success it calls `updateUser` and saves the login. With the change, either the queued message is removed in `onRelease` or `onDestroy`, or it arrives after finish, sees `isFinishing()`, and starts nothing.

A test should cover the following. Driving `uploadImage` with an empty path and with a path to a file that does not exist must post exactly one failure message. The toast and `hideLoading` must then run on the main looper, not on the worker thread. A stubbed compressor that throws must give the "图片上传失败" toast without an uncaught exception. A success message with an empty `obj` must not call `uploadFile`. After `finish()`, delivering a success message must not enqueue any request. A normal pick with network available must still end in `uploadFile` with the compressed path, as it does today.

@@ -106,6 +106,13 @@
     private final int REQUEST_PHONE = 155;
     private final int REQUEST_CAMERA = 100;
     private final int REQUEST_GALLERY = 101;
+
+    /**
+     * Codes the compression thread sends to handler: success carries the compressed file's path
+     * in obj, failure carries the toast text in obj.
+     */
+    private final int MSG_COMPRESS_SUCCESS = 1;
+    private final int MSG_COMPRESS_FAIL = 2;
 
     private String uploadPath = "";
 
@@ -250,8 +257,10 @@
      */
     private void uploadImage(final String path) {
 
-        // The loading indicator is shown before the thread starts; each failure branch hides it,
-        // while the success path leaves it visible for uploadFile and updateUser.
+        // The loading indicator is shown before the thread starts. The worker thread never
+        // touches the UI itself: every outcome goes to handler, which shows the toast and hides
+        // the indicator on a failure, while the success path leaves it visible for uploadFile
+        // and updateUser.
         showLoading("");
         new Thread(new Runnable() {
             @Override
@@ -259,31 +268,35 @@
                 try{
                     String newDir = AppConstants.compImgDir;
                     if(TextUtils.isEmpty(path)){
-                        showToast("文件不存在");
-                        hideLoading();
+                        sendCompressFailure("文件不存在");
                     }else{
                         File file = new File(path);
                         if(!file.exists()){
-                            showToast("文件不存在");
-                            hideLoading();
+                            sendCompressFailure("文件不存在");
                         }else{
                             // Compression runs off the main thread; the compressed file's path,
                             // inside AppConstants.compImgDir, is handed to the handler.
                             String compImg = ImageCompressor.compress(InfoActivity.this, path, newDir);
                             //压缩完成后交给handler在主线程上传
-                            Message message = Message.obtain();
-                            message.obj = compImg;
+                            Message message = handler.obtainMessage(MSG_COMPRESS_SUCCESS, compImg);
                             handler.sendMessage(message);
                         }
                     }
                 }catch(Exception e){
-                    showToast("图片上传失败");
-                    hideLoading();
+                    sendCompressFailure("图片上传失败");
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Hands a compression failure to the main thread, where handler shows the toast and hides
+     * the loading indicator.
+     */
+    private void sendCompressFailure(String toast) {
+        handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAIL, toast));
     }
 
     /**
@@ -296,7 +309,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A result that arrives while the screen is closing starts nothing; onRelease and
+            // onDestroy also drop results that are still queued.
+            if(isFinishing()){
+                hideLoading();
+                return;
+            }
+            if(msg.what == MSG_COMPRESS_FAIL){
+                showToast((String) msg.obj);
+                hideLoading();
+                return;
+            }
             String imgPath = (String) msg.obj;
+            // The compressor may hand back no path; that is reported like any other failure
+            // instead of building a File from nothing.
+            if(TextUtils.isEmpty(imgPath)){
+                showToast("图片上传失败");
+                hideLoading();
+                return;
+            }
             // Connectivity is checked before uploading; when offline, the loading indicator is
             // hidden here because no callback will do it.
             if(ActivityNavigator.isNetworkAvailable(InfoActivity.this)){
@@ -525,8 +556,9 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Both calls are cancelled; the upload callback's onFailure sees isCanceled and stays
-        // silent.
+        // Queued compression results are dropped so no new upload starts, and both calls are
+        // cancelled; the upload callback's onFailure sees isCanceled and stays silent.
+        handler.removeCallbacksAndMessages(null);
         ApiClient.cancel(uploadCall);
         ApiClient.cancel(updateCall);
     }
@@ -535,9 +567,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the camera folder and its temporary photos, then cancels pending calls before
-        // the base class tears down.
+        // Removes the camera folder and its temporary photos, drops queued compression results,
+        // then cancels pending calls before the base class tears down.
         ActivityNavigator.deleteDir(AppConstants.photoDir);
+        handler.removeCallbacksAndMessages(null);
         ApiClient.cancel(uploadCall);
         ApiClient.cancel(updateCall);
         super.onDestroy();
